Paging through my video replies always sends whatever account is signed in at the moment the query is built. If the user switches accounts, or signs out, while a listing is being paged, later pages quietly come back for a different account, or for no account at all, and get mixed into the earlier results. Callers need a way to tie a request, and the pages that follow it, to one specific account. Requests created the usual way should keep following the current user exactly as they do today.

Today `initParams` asks `AccountManager.getInstance().getCurrentUser()` for the token every time the query is built. When it returns null, `authToken` is left out, and `cursor` and `pageSize` are added only when they are positive. The inline comment says this outright: the token is read when the params are built, not at construction. That is a reasonable default. It also means a request has no account of its own. It borrows whichever one the account manager reports at that instant.

The gap shows up with paging. A listing is read as a run of requests with growing cursors. Each request looks up the current user again, so nothing holds the run to one account. If the signed-in user changes between page one and page two, page two is built with the new user's token. If the user signs out, it is built with no token at all. The caller gets a page that does not belong with the ones before it and has no means to stop that.

What I want is an optional account held by the request itself. I add a field, `pinnedUser`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so `new MyCommentListRequest(cursor, pageSize)` behaves exactly as before. The companion type classes take the request or hold it as a field, and they do not care about the new field.

I also add `pinCurrentUser()`. It captures the user signed in right now and returns the request for chaining. It leaves an existing pin alone, and when nobody is signed in it pins nothing, so the request keeps following the current user.

The lookup goes into a small private `resolveUser()`. It returns the pinned user when there is one and the account manager's current user otherwise. `initParams` calls it where it used to call the account manager directly. The rest of the method stays as it is: the null check that drops the key, the positive checks on `cursor` and `pageSize`, and the same key names and string formatting. The request sent to the server therefore has the same shape. Only where the token comes from changes.

I considered reading the current user in the constructor and keeping it always. That would silently change every existing caller: a request built before sign-in and sent after it would go out without a token, where today it would pick the token up. Making pinning opt-in avoids that.

I also named the field `pinnedUser` instead of `authUser`. `initParams` already has a local called `authUser`, and a field with the same name would be shadowed there, which is easy to misread.

A few edge cases. A pinned user whose `getAuthToken()` returns null produces exactly what a current user with a null token produces today, because the `params.put` line itself stays the same. Pinning affects only the token, not the cursor or the page size. Both `deliverTo` and `fetchPage` build their query through `initParams`, so both paths honour the pin, and I don't need to touch either of them. Two comments become false and need rewording: the file header says both paths use "the current account's auth token", and the inline comment in `initParams` says the token is read from the account manager each time. I rewrite both to describe the pinned-or-current rule.

Some worked values. Take cursor 0 and pageSize 20, with a pinned user whose token is "t1" and no one currently signed in. Under the present lines there is no pin, so the params are just pageSize=20. Under the new lines they are authToken=t1 and pageSize=20. Now take cursor 35 and pageSize 10 built with the two-argument constructor while a user with token "t2" is signed in. Both before and after, the params are authToken=t2, cursor=35 and pageSize=10. Tests should pin down four things: the unpinned case still tracks the current user across two `initParams` calls when the account changes in between; a pinned request ignores such a change; `pinCurrentUser()` with no one signed in leaves the key omitted; and calling `pinCurrentUser()` on an already-pinned request keeps the original account.

@@ -1,9 +1,12 @@
 /*
  * Requests pages of the signed-in user's video replies, either asynchronously through deliverTo or
- * blocking through fetchPage. Both paths use the same query from initParams: the current account's
- * auth token, plus cursor and pageSize when positive. The async path parses through
- * MyCommentListType and the sync path through MyCommentPageType, both bound to
- * GenericPagingRsp<MyComment>.
+ * blocking through fetchPage. Both paths use the same query from initParams: an auth token, plus
+ * cursor and pageSize when positive. The async path parses through MyCommentListType and the sync
+ * path through MyCommentPageType, both bound to GenericPagingRsp<MyComment>.
+ *
+ * The token normally comes from whoever is signed in when the query is built. A request can
+ * instead be pinned to one account, so that the pages of one listing keep using that account's
+ * token even if the current user changes in between.
  */
 package video;
 
@@ -24,10 +27,36 @@
 public class MyCommentListRequest extends BaseRequest<GenericPagingRsp<MyComment>> {
     public long cursor;
     public int pageSize;
+    /**
+     * Account whose token is sent with this request. When null, the current user is looked up
+     * each time the query is built.
+     */
+    public AuthUser pinnedUser;
 
     public MyCommentListRequest(long cursor, int pageSize) {
+        this(cursor, pageSize, null);
+    }
+
+    /**
+     * Builds a request that always sends the token of the given account. Passing null behaves
+     * like the two-argument constructor.
+     */
+    public MyCommentListRequest(long cursor, int pageSize, AuthUser pinnedUser) {
         this.cursor = cursor;
         this.pageSize = pageSize;
+        this.pinnedUser = pinnedUser;
+    }
+
+    /**
+     * Pins this request to whoever is signed in right now, so later changes of the current
+     * account do not affect it. An existing pin is kept, and nothing is pinned when no user is
+     * signed in. Returns this request for chaining.
+     */
+    public MyCommentListRequest pinCurrentUser() {
+        if (this.pinnedUser == null) {
+            this.pinnedUser = AccountManager.getInstance().getCurrentUser();
+        }
+        return this;
     }
 
     @Override
@@ -56,9 +85,10 @@
     public Map<String, String> initParams() {
         Map<String, String> params = new HashMap<>();
 
-        // The token is read from the account manager each time params are built, not at
-        // construction. With no current user the key is omitted.
-        AuthUser authUser = AccountManager.getInstance().getCurrentUser();
+        // The token comes from the pinned account when there is one; otherwise it is read from
+        // the account manager each time params are built, not at construction. With no user the
+        // key is omitted.
+        AuthUser authUser = resolveUser();
         if (authUser != null) {
             params.put("authToken", authUser.getAuthToken());
         }
@@ -72,6 +102,13 @@
         return params;
     }
 
+    private AuthUser resolveUser() {
+        if (this.pinnedUser != null) {
+            return this.pinnedUser;
+        }
+        return AccountManager.getInstance().getCurrentUser();
+    }
+
     @Override
     public String getApiPath() {
         return "/api/open/user/list-video-reply.htm";
